The failure reporting in the executor's after-task hook is hard to follow. One method both works out which failure a finished task ended with and reports it. It carries a message and a throwable in two separate variables that every branch has to keep in step. It also builds the same "<type> message: <text>" string twice, once for the log line and once for the error metric. I want the "which failure" question answered separately from the reporting, and the report text built once. What gets reported, and when, must stay exactly as it is today.

Today `afterExecute` starts with two locals, `exceptionMsg` set to null and `throwableToLog` set to `t`. It then fills them in along several paths. If `t` is non-null, only the message is taken and the throwable stays `t`. If `r` is a `Future` that is done and not cancelled, calling `get()` can land in one of three catch blocks. The `CancellationException` block sets both locals. The `InterruptedException` block sets neither and re-interrupts the thread. The `ExecutionException` block always replaces the throwable with the cause, but sets the message only when the cause is a `RuntimeException` or an `Error`. At the end, a non-null message triggers a `Log.e` call and a `MobileWeblabMetricTask.logErrorMetric` call, and each one builds `getClass().getSimpleName() + " message: " + exceptionMsg` on its own.

The root of the awkwardness is that two variables carry what is really one thing, "the failure to report". Their agreement depends on each branch remembering to update the right ones. In the `ExecutionException` branch they deliberately disagree: `throwableToLog` points at a checked cause while `exceptionMsg` stays null. Only the final null check on the message keeps that case quiet. A reader has to follow all of this to confirm that a checked exception is never logged.

I intend to pull the Future handling into a private static helper that returns a single `Throwable`, or null when there is nothing to report. It returns null when `r` is not a `Future`, when the future is not done or is cancelled, when `get()` returns normally, when the thread is interrupted, and when the cause is checked. It returns the `CancellationException` itself, or the unchecked cause. `afterExecute` then picks `t` if non-null and otherwise asks the helper. It reads the message once, skips if the message is null, and builds the description string a single time for both the log line and the metric. The helper can be static because it touches no instance state; `mClientId` is only needed for reporting, which stays in `afterExecute`.

I considered keeping everything inline and only hoisting the description string. That removes the duplicated concatenation but leaves the paired variables and their branch-by-branch bookkeeping, which is the harder part to read. I also considered having the helper return the message, but the report needs the throwable's class name too, so returning the throwable and deriving the message from it is the natural split. The message-based gate stays where it is, after the failure has been chosen, so the rule "report only with a non-null message" is visible in one spot. The existing comments move with the code they describe. The comment about `t` is reworded because "the branch below" no longer exists. The checked-cause comment now says such causes are not returned, which is what makes them unreported.

The edge cases need care. A throwable passed directly with a null message was skipped before and is still skipped, because the message check applies to whatever the failure is. A `CancellationException` with a null message was skipped before, since `exceptionMsg` stayed null, and the new null-message check skips it the same way. An `ExecutionException` whose cause is null fails both `instanceof` checks, so the helper returns null, matching the old silence. The interrupt path still calls `Thread.currentThread().interrupt()` and reports nothing. The log tag, the metric name, the client id and the text format are unchanged, so anything reading those metrics sees identical strings.

For example, take a task submitted through `submit` that throws `IllegalStateException("bad state")`. The wrapping future is done, not cancelled, and `get()` throws `ExecutionException` with that cause. The old code logs and records "IllegalStateException message: bad state". The helper now returns the same cause, and the same string goes to both sinks. A `Callable` that throws `IOException("io")` produces an `ExecutionException` with a checked cause. The old code keeps the message null and reports nothing; the helper returns null and `afterExecute` returns early, so again nothing is reported.

A test should run an executor with a mocked metric task and pin down several cases. An unchecked failure from a submitted task is reported once with the exact text. A checked failure from a `Callable` is not reported. A plain `execute` task throwing an exception with a null message is not reported. A task that completes normally produces nothing.

@@ -27,39 +27,51 @@
 
     @Override // java.util.concurrent.ThreadPoolExecutor
     protected void afterExecute(Runnable r, Throwable t) {
-        String exceptionMsg = null;
-        Throwable throwableToLog = t;
         // A non-null t means the task threw out of run. Tasks submitted as Futures capture their
-        // exception instead, so t is null for them and the branch below extracts it.
-        if (t != null) {
-            exceptionMsg = t.getMessage();
-        } else if (r instanceof Future) {
-            Future<?> future = (Future) r;
-            // get() on a future that is done and not cancelled returns at once, or rethrows the
-            // task's failure wrapped in ExecutionException.
-            if (future.isDone() && !future.isCancelled()) {
-                try {
-                    future.get();
-                } catch (CancellationException e) {
-                    exceptionMsg = e.getMessage();
-                    throwableToLog = e;
-                } catch (InterruptedException e2) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e3) {
-                    throwableToLog = e3.getCause();
-                    // Only unchecked causes set a message, so a checked exception from a Callable
-                    // is not reported.
-                    if ((throwableToLog instanceof RuntimeException) || (throwableToLog instanceof Error)) {
-                        exceptionMsg = throwableToLog.getMessage();
-                    }
-                }
-            }
+        // exception instead, so t is null for them and the failure is extracted from the Future.
+        Throwable failure = t != null ? t : extractFutureFailure(r);
+        if (failure == null) {
+            return;
         }
         // Reporting depends on the message, not on the throwable, so a failure whose message is
         // null is skipped.
-        if (exceptionMsg != null) {
-            Log.e("MobileWeblabAndroidClient", throwableToLog.getClass().getSimpleName() + " message: " + exceptionMsg);
-            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", throwableToLog.getClass().getSimpleName() + " message: " + exceptionMsg, this.mClientId);
+        String exceptionMsg = failure.getMessage();
+        if (exceptionMsg == null) {
+            return;
         }
+        String description = failure.getClass().getSimpleName() + " message: " + exceptionMsg;
+        Log.e("MobileWeblabAndroidClient", description);
+        MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", description, this.mClientId);
+    }
+
+    /**
+     * Returns the failure a finished, uncancelled Future task ended with, or null when r is not a
+     * Future, did not fail, or failed with a checked exception.
+     */
+    private static Throwable extractFutureFailure(Runnable r) {
+        if (!(r instanceof Future)) {
+            return null;
+        }
+        Future<?> future = (Future<?>) r;
+        // get() on a future that is done and not cancelled returns at once, or rethrows the
+        // task's failure wrapped in ExecutionException.
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            future.get();
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e2) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e3) {
+            Throwable cause = e3.getCause();
+            // Only unchecked causes are returned, so a checked exception from a Callable
+            // is not reported.
+            if ((cause instanceof RuntimeException) || (cause instanceof Error)) {
+                return cause;
+            }
+        }
+        return null;
     }
 }
